On the order product list, a brand, group, line or type choice can only be dropped by going back through that chip's dialog, and the campaign switch has to be tapped off separately. Someone with several filters on needs many steps to see the full list again. We want a long press on any of the four choice chips to drop just that filter, and a "Clear filters" entry in the options menu to drop all of them, campaign switch included, with a single product reload. Normal taps, confirmed dialog choices and the cart must stay as they are.

The filter row on this screen has two kinds of chip. Four open a dialog for brand, group, line or type, and the fifth toggles the campaign-only switch. The comment on `bindClickListeners` describes exactly that and nothing more, so the row offers no shortcut for removing a choice. The options menu handler knows the campaign item and the home button, and leaves every other item unhandled.

A confirmed choice reaches the product list through one of four methods, `applyBrandSelection` and its group, line and type counterparts. Each reads the held `ProductSelection` from the visit summary, fills one slot with a value converted from the chosen list, and sets the same object back so its observers run. The weak point is that there is no notion of "no choice" in them: whatever list arrives, null included, goes straight to the converter.

The chosen list and the selection slot are therefore two copies of the same fact. If I only blank the slot, the chip looks clear while the view model still holds the old list, and the dialog probably opens with the old choice ticked. A clear has to empty both, and the chosen list is the natural thing to empty, because the slot already follows it.

I use null for the empty state rather than an empty list. A chosen list that has never been set is probably null in its LiveData, so clearing returns to a state the screen starts from. An empty list would go through the converters, and I would have to check what each of them returns for it. With null I can skip the converter altogether and put null in the slot.

So each apply method gets one rule: a null list means a null slot, and anything else is converted as today. Take a brand list with one entry. Under the present lines `setFirstItem` receives `ProductBrandCache.toBrand(list)` and the selection is set back once; under the new lines exactly the same happens. Now take null with a brand in the slot. Today `toBrand(null)` is called, with whatever that does; afterwards the slot simply becomes null and the selection is set back once.

Clearing everything needs more care. If I empty the four chosen lists one after another and let the observers do the rest, a selection with all four slots filled is set back four times, and once more for the campaign switch. Each of those probably starts a product load, so the user would pay for five loads to get one list, and the intermediate results could land in any order.

To avoid that, the apply methods also return early when the list is null and their slot is already null, since there is nothing to change. `clearAllFilters` can then blank the four slots and the switch on the held object first, empty the chosen lists second, and set the selection back once at the end. The observers woken by the nulls find their slots empty and stay quiet. This holds whether the view model delivers those nulls immediately or slightly later, because the slots are already blank in both cases.

For example, with a brand and a type chosen and the campaign switch on, the clear-all path leaves the four slots null and the switch false, with exactly one `setVisitSummary` call. Clearing only the brand in the same situation goes through `setZalsaTec(null)`; the brand observer finds a filled slot, blanks it and sets the selection back once, while type and campaign stay on.

For a single filter, a long press fits the chip row best. It needs no new layout, it sits on the very thing being removed, and it leaves the tap alone. A close icon on the chip would be easier to spot, but it depends on how those chips are styled in the layout, which I would have to check, and it would crowd a row that also carries long names.

The return value of the long-press handler matters. When there is a filter to clear it returns true, so the framework treats the press as used and no click follows. When the slot is empty, or no selection exists yet, it returns false, and releasing the finger still counts as a normal tap that opens the dialog. A slow tap on an unused chip therefore behaves as it does now.

A long press is hard to discover, which is one reason for the menu entry as well; the other is that five separate clears is still a lot. I add the entry in code after the inflated menu, with the plain text "Clear filters". A string resource would be better for translation, but that belongs to the resource files, and the literal can be moved there later without touching the behaviour. The id is `Menu.FIRST`, which is far from the generated resource ids, so it should not collide with the campaign or search items.

I considered hiding the entry while nothing is filtered. Doing it properly means either keeping a reference to the menu item or invalidating the menu on each filter change, and the latter builds a new search view and would probably drop what the user has typed. Keeping the entry always present is simpler. With no filter on, `clearAllFilters` blanks what is already blank and would still reload, so it checks first and does nothing when all four slots are null and the switch is off.

None of these paths touches the order details, so quantities and discounts already entered are not altered by clearing. Two comments need to follow the behaviour: the one on `bindClickListeners`, which should mention the long press, and the one on the options menu handler, which lists the items it handles. The inline comment in `applyBrandSelection` also has to cover the new early return, as the other three methods refer to it.

Tests should pin down the number of updates as much as the end state. With all four slots filled and the switch on, clearing everything should give null slots, null chosen lists, a false switch and one notification on the visit summary. A long press on a filled chip should blank only its own slot, notify once and return true; on an empty chip it should return false and notify nobody. A non-null list should still land in its slot through the same converter as before.

@@ -104,6 +104,11 @@
     private final int requestCode = 101;
 
     /**
+     * Identifies the options menu entry that is added in code and clears every filter at once.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
+
+    /**
      * Holds the data-bound layout from onCreateView; every method that touches views assumes it is
      * already set.
      */
@@ -595,15 +600,11 @@
     private void applyBrandSelection(List<IdentifiedEntity> list) {
         // This changes the held selection in place and sets it back on the view model, so
         // observers of the visit summary are notified. Nothing happens while no selection exists
-        // yet.
-        if (orderViewModel.getVisitSummary().getValue() != null) {
-            orderViewModel
-                    .getVisitSummary()
-                    .getValue()
-                    .setFirstItem(
-                            ProductBrandCache.toBrand(list));
-            orderViewModel.setVisitSummary(orderViewModel.getVisitSummary().getValue());
-        }
+        // yet, or when a cleared (null) choice finds its slot already empty.
+        ProductSelection state = orderViewModel.getVisitSummary().getValue();
+        if (state == null || (list == null && state.getFirstItem() == null)) return;
+        state.setFirstItem(list != null ? ProductBrandCache.toBrand(list) : null);
+        orderViewModel.setVisitSummary(state);
     }
 
     /**
@@ -611,14 +612,10 @@
      * the list.
      */
     private void applyGroupSelection(List<IdentifiedEntity> list) {
-        if (orderViewModel.getVisitSummary().getValue() != null) {
-            orderViewModel
-                    .getVisitSummary()
-                    .getValue()
-                    .setSecondItem(
-                            ProductGroupCache.toProductGroup(list));
-            orderViewModel.setVisitSummary(orderViewModel.getVisitSummary().getValue());
-        }
+        ProductSelection state = orderViewModel.getVisitSummary().getValue();
+        if (state == null || (list == null && state.getSecondItem() == null)) return;
+        state.setSecondItem(list != null ? ProductGroupCache.toProductGroup(list) : null);
+        orderViewModel.setVisitSummary(state);
     }
 
     /**
@@ -626,14 +623,10 @@
      * list.
      */
     private void applyLineSelection(List<IdentifiedEntity> list) {
-        if (orderViewModel.getVisitSummary().getValue() != null) {
-            orderViewModel
-                    .getVisitSummary()
-                    .getValue()
-                    .setThirdItem(
-                            ProductLineCache.toProductLine(list));
-            orderViewModel.setVisitSummary(orderViewModel.getVisitSummary().getValue());
-        }
+        ProductSelection state = orderViewModel.getVisitSummary().getValue();
+        if (state == null || (list == null && state.getThirdItem() == null)) return;
+        state.setThirdItem(list != null ? ProductLineCache.toProductLine(list) : null);
+        orderViewModel.setVisitSummary(state);
     }
 
     /**
@@ -641,14 +634,66 @@
      * list's first type.
      */
     private void applyTypeSelection(List<IdentifiedEntity> list) {
-        if (orderViewModel.getVisitSummary().getValue() != null) {
-            orderViewModel
-                    .getVisitSummary()
-                    .getValue()
-                    .setFourthItem(
-                            ProductTypeRepository.firstToModel(list));
-            orderViewModel.setVisitSummary(orderViewModel.getVisitSummary().getValue());
-        }
+        ProductSelection state = orderViewModel.getVisitSummary().getValue();
+        if (state == null || (list == null && state.getFourthItem() == null)) return;
+        state.setFourthItem(list != null ? ProductTypeRepository.firstToModel(list) : null);
+        orderViewModel.setVisitSummary(state);
+    }
+
+    /**
+     * Each of the four clear methods drops one chosen list; its observer then empties the matching
+     * slot and reloads. The result tells the long press whether there was a filter to clear, so a
+     * press on an unused chip still counts as a tap.
+     */
+    private boolean clearBrandFilter() {
+        ProductSelection state = orderViewModel.getVisitSummary().getValue();
+        if (state == null || state.getFirstItem() == null) return false;
+        orderViewModel.setZalsaTec(null);
+        return true;
+    }
+
+    private boolean clearGroupFilter() {
+        ProductSelection state = orderViewModel.getVisitSummary().getValue();
+        if (state == null || state.getSecondItem() == null) return false;
+        orderViewModel.setRetailerStock(null);
+        return true;
+    }
+
+    private boolean clearLineFilter() {
+        ProductSelection state = orderViewModel.getVisitSummary().getValue();
+        if (state == null || state.getThirdItem() == null) return false;
+        orderViewModel.setProductStock(null);
+        return true;
+    }
+
+    private boolean clearTypeFilter() {
+        ProductSelection state = orderViewModel.getVisitSummary().getValue();
+        if (state == null || state.getFourthItem() == null) return false;
+        orderViewModel.setReturnStock(null);
+        return true;
+    }
+
+    /**
+     * Empties the four slots before the chosen lists, so the selection observers find nothing left
+     * to change and the products are reloaded only once, by the final setVisitSummary. Does
+     * nothing when no filter is on.
+     */
+    private void clearAllFilters() {
+        ProductSelection state = orderViewModel.getVisitSummary().getValue();
+        if (state == null) return;
+        if (state.getFirstItem() == null && state.getSecondItem() == null
+                && state.getThirdItem() == null && state.getFourthItem() == null
+                && !state.isEnabled()) return;
+        state.setFirstItem(null);
+        state.setSecondItem(null);
+        state.setThirdItem(null);
+        state.setFourthItem(null);
+        state.setEnabled(false);
+        orderViewModel.setZalsaTec(null);
+        orderViewModel.setRetailerStock(null);
+        orderViewModel.setProductStock(null);
+        orderViewModel.setReturnStock(null);
+        orderViewModel.setVisitSummary(state);
     }
 
     private void navigateBack() {
@@ -885,9 +930,21 @@
 
     /**
      * Each chip opens its own filter dialog, except the pending chip, which toggles the
-     * campaign-only switch.
+     * campaign-only switch. A long press on one of the four dialog chips clears its filter.
      */
     private void bindClickListeners() {
+        binding.chipAll.setOnLongClickListener(
+                v -> clearBrandFilter());
+
+        binding.chipActive.setOnLongClickListener(
+                v -> clearGroupFilter());
+
+        binding.chipInactive.setOnLongClickListener(
+                v -> clearLineFilter());
+
+        binding.chipClosed.setOnLongClickListener(
+                v -> clearTypeFilter());
+
         binding.layoutFilters.setOnClickListener(
                 v -> onAddOrderClick(v));
 
@@ -1050,6 +1107,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.product_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters");
         MenuItem item = menu.findItem(R.id.action_search);
         SearchView searchView = (SearchView) item.getActionView();
         styleSearchView(searchView);
@@ -1069,12 +1127,15 @@
 
     /**
      * The campaign item opens the campaign browser, and the toolbar home button goes through the
-     * discard confirmation. Any other item is left unhandled.
+     * discard confirmation. The clear entry drops every filter. Any other item is left unhandled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
-        if (itemId == R.id.action_campaign) {
+        if (itemId == MENU_CLEAR_FILTERS) {
+            clearAllFilters();
+            return true;
+        } else if (itemId == R.id.action_campaign) {
             openCampaignList();
             return true;
         } else if (itemId == android.R.id.home) {
